Tile captions can be made bold through the tile data, but a caption the server marks as italic still shows upright. Captions should honour an italic font style, alone or together with bold, so tiles look the way they were designed.

When a caption is set up, its typeface comes from two keys in the tile data: "_font_family" and "_font_weight". The only weight that counts is "bold". The typeface is replaced only when a family is given or the caption is bold, and the style passed to Typeface.create is either BOLD or NORMAL. There is no way to ask for italic, so any style the server sends beyond bold is ignored.

The natural fix follows the per-caption key pattern the method already uses. A "_font_style" key whose value "italic" (case-insensitive, like the weight check) adds italic. I move the style choice into a small private helper that combines weight and style into one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. The existing condition then becomes "a family is given or the style is not NORMAL". This keeps the call site as short as it is today and avoids nesting more boolean cases inside setupCaption. I considered adding a separate setTypeface call for italic, but that would throw away the bold or family result from the first call. One Typeface.create with the combined style is correct.

Current behaviour stays the same for everything that works today. With no family, no bold and no italic, the style is NORMAL and the typeface is left as the layout set it. Bold alone still gives BOLD, and a family alone still gives that family in NORMAL. Matching is exact apart from case, like the weight, so a value such as "Italic" counts but " italic " does not. A test should pin all four combinations, and should check that the layout's typeface is untouched when neither key asks for anything.

Take footer_font_weight "bold" and footer_font_style "italic" with no family. Today the footer gets Typeface.create(null, BOLD) and shows upright bold. With the new lines it gets Typeface.create(null, BOLD_ITALIC). Now take title_font_style "italic" alone. Today no typeface is set at all and the title stays upright. With the new lines the condition holds, because ITALIC is not NORMAL, and the title becomes italic in the default family.

@@ -439,12 +439,27 @@
             textView.setLayoutParams(params);
         }
         String fontFamily = tileDataFromAPI.get(caption + "_font_family");
+        int style = getCaptionTypefaceStyle(tileDataFromAPI, caption);
+        if (!TextUtils.isEmpty(fontFamily) || style != Typeface.NORMAL) {
+            textView.setTypeface(Typeface.create(TextUtils.isEmpty(fontFamily) ? null : fontFamily, style));
+        }
+        return true;
+    }
+
+    /**
+     * @return the typeface style asked for by the caption's "_font_weight" ("bold") and
+     * "_font_style" ("italic"), or NORMAL when neither asks for anything
+     */
+    private static int getCaptionTypefaceStyle(Map<String, String> tileDataFromAPI, String caption) {
         boolean bold = "bold".equalsIgnoreCase(tileDataFromAPI.get(caption + "_font_weight"));
-        if (!TextUtils.isEmpty(fontFamily) || bold) {
-            textView.setTypeface(Typeface.create(TextUtils.isEmpty(fontFamily) ? null : fontFamily,
-                    bold ? Typeface.BOLD : Typeface.NORMAL));
-        }
-        return true;
+        boolean italic = "italic".equalsIgnoreCase(tileDataFromAPI.get(caption + "_font_style"));
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return bold ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     private static GradientDrawable getTileBackground(View layout) {
